When a connection fails, the view is told through showConnectError, with or without a code and message, or through showConnectErrorView. Each of these does nothing unless the screen overrides that exact method. A screen that can show a failure but is told in another form stays silent, and the user is left looking at a connection that has already ended.

A failure reported in a detailed form should still reach a screen that only handles a plainer one. Screens that already handle the form they are told must behave as they do now, and the interface comments should describe the result.

The interface has three ways of saying that the connection failed: showConnectError with a code and a message, showConnectError with no arguments, and showConnectErrorView. All three have empty bodies by default. The comment on the plain overload admits the consequence: overriding one overload leaves the other a no-op. So whether the user learns of a failure depends on the caller picking the same method the screen happened to override.

For most of this interface an ignored call is the intended design. The class comment says that what only one screen shows has an empty default, so the presenter can tell both. That works for something one screen simply does not have. A failed connection is different, because it can happen on either of the two screens, and the three methods describe the same event at different levels of detail. Silence is the wrong default here.

Take a screen that overrides only showConnectErrorView, which is probably how the file-transfer connect screen does it. A call of showConnectError(7, "Connection closed") runs an empty body today and nothing appears. With the fallback in place, the coded form calls the plain form, the plain form calls showConnectErrorView, and the screen shows its error view once. The code 7 and the text are lost on the way, but the failure itself is not.

Now take a screen that overrides only the plain showConnectError(). The same coded call does nothing today; afterwards it lands in that override and goes no further, because the override replaces the default that would have continued to showConnectErrorView. A screen that overrides the coded form receives 7 and "Connection closed" directly, exactly as now, and no fallback runs at all.

The fallback has to go in one direction only, from more detail to less. The opposite direction is tempting, since a screen that overrides only the coded form still ignores a plain call. But the plain form has no code to hand over, so I would have to invent one, and a screen may well choose its text or its next step by that value. Worse, if each overload defaulted to the other, a screen that overrides neither would recurse until the stack overflows. With one direction the chain ends in showConnectErrorView, whose default stays empty, so a screen that handles none of the three still does nothing, as today. I state the remaining gap in the comment rather than hide it.

Another option is to make one of the three abstract, as is done for showExitDialog and finish. That would force an answer from every implementer, but it would also break the build of any class that does not already declare the chosen method. Default bodies keep every existing class compiling, and all three signatures stay exactly as they are.

I also considered sending the coded message to some other dialog method, so that the text is not lost. That would mean deciding on behalf of each screen that a failure is a dialog, and it could put a second window on top of an error view. A screen that wants the code or the message can override the coded form, and the comment says so.

Two risks lie with callers and implementers, and both still have to be checked. If the presenter already reports one failure through two of these methods, a screen overriding only the last one will now be told twice. Drawing the same error view again is probably harmless, but I write it into the contract of showConnectErrorView so an implementer does not count on a single call. The other risk is an override of a plainer form that itself calls a more detailed one it has not overridden: that call is a harmless no-op today and would become a loop. It seems unlikely, since such a call achieves nothing now, yet it is worth a look in both activities.

The three methods should also sit together. The two overloads are currently placed among methods of one screen, while showConnectErrorView stands with the success and progress views, which hides that they are steps of one chain. I give them their own group directly after finish and before the methods of the remote control screen, ordered from most to least detail. The top comment says default void methods do nothing, and the class comment says one-screen methods have an empty default; both need to name this exception, or they become misleading.

A test needs only small implementations of the interface that record calls. It should pin down that a coded call reaches a lone showConnectErrorView override exactly once, that it stops at a plain override when there is one, and that a coded override receives its code and message unchanged with no further call. It should also confirm that an implementation overriding none of the three returns normally, and that a plain call never reaches a coded override.

@@ -3,7 +3,9 @@
  * device-info changes. Default getters return empty strings, false or null. A caller reading a
  * screen that does not override one gets those values, and must handle null from getControlWindow
  * and getSurfaceView. Default void methods do nothing, so a call meant for the other screen is
- * silently ignored.
+ * silently ignored. The exception is a failed connection: both forms of showConnectError fall back
+ * to a less detailed form, ending in showConnectErrorView, so a screen that shows failures in a
+ * plainer form than the caller used still shows them.
  */
 package app.remotecontrol.ui;
 
@@ -28,7 +30,8 @@
  * View contract the remote control presenter drives. Two screens implement it: the remote control
  * screen (RemoteControlActivity) and the file-transfer connect screen (FileTransferConnectActivity).
  * What both show is abstract; what only one of them shows has an empty default, so the presenter
- * can tell both and each screen answers what it shows.
+ * can tell both and each screen answers what it shows. A failed connection can happen on either
+ * screen, so its methods fall back to one another instead of being dropped.
  */
 public interface RemoteControlView extends BaseView2, ResponsiveListener {
 
@@ -48,6 +51,34 @@
     void onBackPressed();
 
     void finish();
+
+    // A failed connection, on either screen. Each form falls back to the next less detailed one and
+    // never the other way, so the chain always ends.
+
+    /**
+     * The session ended or failed with this code; message is the text for it. Unless overridden,
+     * this falls back to showConnectError(), which loses both. A screen that needs the code or the
+     * message overrides this form.
+     */
+    default void showConnectError(int code, String message) {
+        showConnectError();
+    }
+
+    /**
+     * The connection failed and the caller has no code for it. Unless overridden, this falls back to
+     * showConnectErrorView(). It does not reach an override of the coded form above, since there is
+     * no code to pass on.
+     */
+    default void showConnectError() {
+        showConnectErrorView();
+    }
+
+    /**
+     * The last step of the fallback, empty by default. It may be called more than once for the same
+     * failure, so showing the error again must be harmless.
+     */
+    default void showConnectErrorView() {
+    }
 
     // The remote control screen
 
@@ -175,17 +206,6 @@
     default void onAppLifecycleChanged(boolean isBackground) {
     }
 
-    /**
-     * Overloaded with the coded form below; both are empty by default, so overriding one leaves
-     * the other a no-op.
-     */
-    default void showConnectError() {
-    }
-
-    /** The session ended or failed with this code; message is the text for it. */
-    default void showConnectError(int code, String message) {
-    }
-
     default boolean isPointerCaptured() {
         // Reports no pointer capture unless overridden.
         return false;
@@ -250,9 +270,6 @@
     default void showConnectSuccessView() {
     }
 
-    default void showConnectErrorView() {
-    }
-
     default void updateConnectingView(int progress) {
     }
 
